The game labels built from the game_lable text keep empty entries and stray spaces: "a,,b" yields an empty middle label and "a, b" yields " b". Detail pages then show blank or oddly padded tags. Each label should be trimmed, and empty ones should be left out.

Today the JSON constructor turns tags into labels with a plain tags.split(","). The only guard is the check for empty text or the literal "null". Whatever sits between the commas becomes a label as it is. With "a,,b" that gives three labels, "a", "" and "b". With "a, b" it gives "a" and " b", where the second carries a leading space. The field comment even states the three-label result for "a,,b". Labels are display tags, so an empty or space-padded entry is never useful and shows up as a blank or misaligned tag. The cause is that the split output is stored unfiltered.

I could just split on a regex that absorbs the whitespace around commas. That still leaves empty entries for doubled commas or a leading comma. It also turns the separator into a pattern that is harder to read. Trimming each part and keeping only the non-empty ones handles every case the same way. It needs nothing beyond the List and ArrayList the file already imports.

There is one edge case. Text that holds only separators, such as ",," or " , ", ends up with no labels at all. Today ",,".split(",") already gives a zero-length array, because trailing empties are dropped. I will return null in that case instead. That matches what getLabels already returns when tags is empty or "null", so callers only have one "no labels" value to handle. The tags field itself stays untouched, so getTags still returns the raw text. The field comment has to be rewritten, since it currently promises the empty middle label.

A test should pin down these cases. "a,b" still gives two labels. "a,,b" now gives "a" and "b", not three labels with an empty one in the middle. " a , b " gives "a" and "b". ",," now gives null instead of an empty array.

@@ -60,8 +60,9 @@
     public int networkType;
     public String iconUrl;
     /**
-     * Derived from tags by splitting on commas, so "a,b" gives two labels and "a,,b" gives three
-     * with an empty middle one; null when tags is empty or the text null.
+     * Derived from tags by splitting on commas, trimming each part and dropping empty ones, so
+     * "a,b", "a,,b" and " a , b " all give the two labels a and b; null when tags is empty, the
+     * text null, or holds no label at all.
      */
     public String[] labels;
     public String tags;
@@ -535,7 +536,15 @@
         if (TextUtils.isEmpty(tags) || "null".equals(tags)) {
             labels = null;
         } else {
-            labels = tags.split(",");
+            // Blank parts from doubled or surrounding commas are skipped and spaces are trimmed.
+            List<String> parts = new ArrayList<String>();
+            for (String part : tags.split(",")) {
+                String label = part.trim();
+                if (label.length() > 0) {
+                    parts.add(label);
+                }
+            }
+            labels = parts.isEmpty() ? null : parts.toArray(new String[parts.size()]);
         }
         introduction = gameInfo.optString("game_introduction", "");
         iconUrl = gameInfo.optString("game_icon", "");
